Each test in this class repeats the same Robolectric chain to start the app activity, and the first test spells out the MKUtils log tag and the "logEvent " prefix by hand for every reported event it checks. Adding a start-up case or another event check means copying those details again, and they can drift. Each detail should be stated once, with every check kept exactly as strict.

All three tests begin by driving AppActivity through Robolectric.buildActivity(AppActivity.class).setup(). The first two also call get() to keep the activity. The third discards the controller and then reaches the application through BaseApplication.getInstance(). It is the same start-up written three times. The first test also checks two events, each with logged("Freecell MKUtils", "logEvent ...") and the tag and prefix repeated in the literal. If the tag or the way MKUtils formats its event lines ever changes, every such literal has to be found and changed. A new test that checks another event is likely to copy the pattern once more.

I want two small private static helpers next to the existing logged method. launchAppActivity builds and sets up the activity and returns it. eventLogged takes only the event name and hands logged the tag "Freecell MKUtils" and the prefix "logEvent " + name. I keep logged as it is, because the HkMobileAds check in the first test uses a different tag and a free-form prefix, so eventLogged is a thin layer over it, not a replacement. I also considered a @Before method that starts the activity into a field. I reject it because the third test deliberately ignores the activity and reads the singleton instead. A shared field would also hide the fact that starting the activity is the act under test in each case. A named call inside each test keeps that visible.

The checks must not get looser. eventLogged("rewardVideo_loadSuccess") gives the prefix "logEvent rewardVideo_loadSuccess" under tag "Freecell MKUtils", which is exactly what the current literal passes. The same holds for "rewardVideo_passgame_loadSuccess". Because logged matches by startsWith, the rewardVideo_loadSuccess check would still not be satisfied by a rewardVideo_passgame_loadSuccess line, today or afterwards. The space after logEvent stays part of the prefix. launchAppActivity returns setup().get(), so the first two tests receive the same activity object they get now. The third test simply ignores the return value, just as it ignores the controller today.

Nothing else changes. The imports stay the same: Robolectric is still used inside the helper, and AppActivity is still the declared type in the first two tests. The idleFor call, the alarm check, the sign-in request-code check and the identity and tracker assertions stay exactly as they are. No test name changes, so any run configuration that selects tests by name keeps working.

I give the helper a short comment noting that setup() carries the activity through onResume. The first test's comment about the silent sign-in depends on that, and the helper is now the one place where it can be read. The eventLogged comment records that MKUtils reports each event as a logEvent line under its own tag. That is why the tag and prefix can be fixed in one spot.

@@ -41,9 +41,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
 
+    private static AppActivity launchAppActivity() {
+        // setup() carries the activity through onResume, so each test sees the whole start-up
+        // chain.
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static boolean eventLogged(String name) {
+        // MKUtils reports each event as a logEvent line under its own tag.
+        return logged("Freecell MKUtils", "logEvent " + name);
+    }
+
     @Test
     public void startSetsEveryServiceUp() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchAppActivity();
         // Two seconds of main-looper time let the delayed rewarded video loads finish and log
         // their success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,8 +66,8 @@
         // The first activity started for a result is the sign-in screen, opened by onResume's
         // silent sign-in with no account.
         assertEquals(MKGoogleGameService.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertTrue(logged("Freecell MKUtils", "logEvent rewardVideo_loadSuccess"));
-        assertTrue(logged("Freecell MKUtils", "logEvent rewardVideo_passgame_loadSuccess"));
+        assertTrue(eventLogged("rewardVideo_loadSuccess"));
+        assertTrue(eventLogged("rewardVideo_passgame_loadSuccess"));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Two alarms are expected, one each for the Days and DailyChange pushes.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -64,7 +75,7 @@
 
     @Test
     public void identityIsMadeOnceAndKept() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchAppActivity();
         String identity = BaseApplication.getIdentity();
 
         // A round trip through UUID.fromString gives the same text only for a canonical UUID
@@ -77,7 +88,7 @@
 
     @Test
     public void eventReportingReadsTheManifestAndTheTrackerConfiguration() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchAppActivity();
         BaseApplication app = BaseApplication.getInstance();
 
         assertTrue(MKSystem.getIsReportEvent());
